The claim tests check the vendor-or-customer party unevenly. A Vendor is accepted by the mandatory-field validator but never tested there. Save-and-confirm never shows that a vendor-led claim ends up confirmed, or that any of its documents is persisted. Copying is only checked against claimNo, so losing the vendor or customer on copy would go unnoticed. ClaimUtils is never given a claim whose stale vendor field conflicts with a Cust in vendorOrCustomer. The suite should check both party kinds at every step, so that a change to one path cannot silently break the other.

The suite follows one idea: a claim carries a single party that is either a Vendor or a Cust. That party travels from the selection box through validation and ClaimUtils.setVendorAndCustomer into save, save-and-confirm and copy. The two string fragments VENDOR and CUST are the building blocks. Several tests rename their tags with String.replace to place the party in vendorOrCustomer, vendor or customer. Coverage is lopsided, though. Some steps are only ever shown a Cust, and some only check part of what they promise.

Take the validator first. vendorOrCustomerIsMandatory builds an empty Claim and expects error id 08010001. It then builds a claim with an empty Cust in vendorOrCustomer and expects validate() to return null. Nothing shows that a Vendor there satisfies the rule. A validator that tests for the Cust type instead of "something is present" would pass today. I add a third init on a fresh validator. Its claim is VENDOR renamed to vendorOrCustomer, which gives a Vendor with id V1, and I expect null from validate(). The comment above the first assertion only mentions a Cust passing, so I extend it to say a Vendor passes too.

For ClaimUtils.setVendorAndCustomer, the test already covers three shapes. A Vendor in vendorOrCustomer lands in vendor. A Cust lands in customer. A claim with no vendorOrCustomer but filled vendor and customer fields has both cleared. One shape is missing: a claim whose vendorOrCustomer holds a Cust while its vendor field still holds an old Vendor. That is the case where "exactly one field" really bites. Suppose an implementation only writes the matching field and never clears the other. It passes all three current shapes, because byCust starts with no vendor and byVendor starts with no customer.

I add a claim built from CUST renamed to vendorOrCustomer plus the raw VENDOR fragment. Its input has vendorOrCustomer → Cust C1 and vendor → Vendor V1. Today nothing runs against such a claim. With the new case, after setVendorAndCustomer I expect getString("customer") to be "C1" and get("vendor") to be null. I keep it as a fourth variable next to the other three rather than folding it into byNone. byNone has its own meaning, with no vendorOrCustomer at all, and its comment says so.

The plain save test checks persistence only for byVendor and byNone. Its comment says "both of those saves still persist". byCust is the one whose party moves from the vendor field to customer, yet nothing checks that the save still goes through after that move. I add assertFalse(byCust.isNewEntity()) beside its other checks. The comment would then be false, because it talks about "both" saves, so I rewrite it to say all three saves persist. The three moves it describes stay word for word.

Save-and-confirm is the weakest spot. The comment says editingStatus is confirmed "on the documents checked", and only byCust and byNone are checked. byVendor is the one claim whose party stays in the vendor field. It never has its status looked at, and no document there is checked for persistence. A confirm path that only handled the customer branch would slip through. For byVendor I add the expected "confirmed" editingStatus and isNewEntity() false. For byCust and byNone I add isNewEntity() false. The comment changes to say every document, whichever party it names, ends up confirmed and persisted. It no longer hedges with "the documents checked".

Copy is checked only through claimNo, new-entity status and a null id. The test name promises "the same fields", but the fields that matter most on a claim are the party fields, and they are not exercised. I leave that test as it is and add a second one. It stores a claim with claimNo CL2, the raw VENDOR fragment and CUST renamed to customer. It then runs CopyDocAction and checks that copyDoc.getDoc() has vendor "V1" and customer "C1", is a new entity and has a null id. So for input vendor V1 and customer C1, the copy must carry V1 and C1 while dropping the id.

The same test also records claim.getId() before the copy and checks afterwards that the source still has that id and still reads "V1" for vendor. Then a copy that strips fields from the source, or moves the id across, is caught as well. I keep copyDoc.getDoc() inline rather than assign it to a DynamicEntity variable. That way I only call it the way the existing test already does, and I assume nothing about its declared type. The source id goes into a plain Object, which compares through assertEquals(Object, Object) whatever getId returns.

The composer is the last gap. The current composer test starts from a claim with a customer and checks the box shows it. It then drives changes through onChange. Whether a claim that already holds a Vendor opens with that vendor in the box is not checked. I add a short test. It builds a claim from the raw VENDOR fragment and wires the same Selectionbox with id vendor and Textbox with id code through form. After doAfterCompose it expects box.getValues().get(0) to be the very object claim.get("vendor") returns, compared with assertSame like the existing check. It also expects exactly one value in the box.

I do not spin up a second ClaimComposer field or refactor the shared box setup into a helper. The existing tests each build their own fixtures inline, and one more copy of four lines reads better than a helper used twice. The composer instance is not needed after compose, so I create it inline.

None of this needs a new import. assertSame, assertFalse, assertTrue, assertNull and assertEquals are already statically imported, and Collections is not needed by the new tests. Every existing assertion stays. I only add checks and tighten the three comments that the new checks would otherwise leave behind. Production code is untouched: the new cases pin down behaviour the test names and comments already claim. If any of them fails, the likely cause is a real one-sided branch in the action or utility, not a wrong test.

@@ -79,15 +79,33 @@
     }
 
     @Test
+    public void composerShowsTheVendorWhenTheClaimHasOne() throws Exception {
+        // A claim holding a Vendor rather than a Cust still opens with its party in the box.
+        DynamicEntity claim = entity("<Claim>" + VENDOR + "</Claim>");
+        Selectionbox box = new Selectionbox();
+        box.setId("vendor");
+        Textbox code = new Textbox();
+        code.setId("code");
+        new ClaimComposer().doAfterCompose(form(claim, box, code));
+        assertSame(claim.get("vendor"), box.getValues().get(0));
+        assertEquals(1, box.getValues().size());
+    }
+
+    @Test
     public void vendorOrCustomerIsMandatory() throws Exception {
         VendorOrCustomerFieldValidator validator = new VendorOrCustomerFieldValidator();
         validator.init(null, null, entity("<Claim/>"), "vendorOrCustomer");
-        // An empty claim gets the expected error id; a claim with a Cust in vendorOrCustomer
-        // passes with no error.
+        // An empty claim gets the expected error id; a claim with a Cust or a Vendor in
+        // vendorOrCustomer passes with no error.
         assertEquals("08010001", validator.validate().getErrorId());
 
         validator = new VendorOrCustomerFieldValidator();
         validator.init(null, null, entity("<Claim><vendorOrCustomer><Cust/></vendorOrCustomer></Claim>"),
+                "vendorOrCustomer");
+        assertNull(validator.validate());
+
+        validator = new VendorOrCustomerFieldValidator();
+        validator.init(null, null, entity("<Claim>" + VENDOR.replace("vendor>", "vendorOrCustomer>") + "</Claim>"),
                 "vendorOrCustomer");
         assertNull(validator.validate());
     }
@@ -101,10 +119,14 @@
         // Has no vendorOrCustomer but filled vendor and customer fields, so both must be cleared:
         // the two fields follow vendorOrCustomer, whatever they held before.
         DynamicEntity byNone = entity("<Claim>" + VENDOR + CUST.replace("vendor>", "customer>") + "</Claim>");
+        // Names a Cust in vendorOrCustomer but still holds an old Vendor, which must not survive.
+        DynamicEntity byCustOverVendor = entity("<Claim>" + CUST.replace("vendor>", "vendorOrCustomer>") + VENDOR
+                + "</Claim>");
 
         ClaimUtils.setVendorAndCustomer(byVendor);
         ClaimUtils.setVendorAndCustomer(byCust);
         ClaimUtils.setVendorAndCustomer(byNone);
+        ClaimUtils.setVendorAndCustomer(byCustOverVendor);
 
         assertEquals("V1", byVendor.getString("vendor"));
         assertNull(byVendor.get("customer"));
@@ -112,6 +134,8 @@
         assertNull(byCust.get("vendor"));
         assertNull(byNone.get("vendor"));
         assertNull(byNone.get("customer"));
+        assertEquals("C1", byCustOverVendor.getString("customer"));
+        assertNull(byCustOverVendor.get("vendor"));
     }
 
     @Test
@@ -127,9 +151,10 @@
         new SaveDocAction().execute(new SaveDoc(byNone));
 
         // A Cust in the vendor field moves to customer; with a Vendor there, the customer field is
-        // cleared; with no vendor, customer is cleared too, and both of those saves still persist.
+        // cleared; with no vendor, customer is cleared too, and all three saves persist.
         assertEquals("C1", byCust.getString("customer"));
         assertNull(byCust.get("vendor"));
+        assertFalse(byCust.isNewEntity());
         assertEquals("V1", byVendor.getString("vendor"));
         assertNull(byVendor.get("customer"));
         assertFalse(byVendor.isNewEntity());
@@ -149,12 +174,17 @@
 
         assertEquals("C1", byCust.getString("customer"));
         assertNull(byCust.get("vendor"));
-        // Same moves as a plain save, with editingStatus confirmed on the documents checked.
+        // Same moves as a plain save; every document, whichever party it names, ends up confirmed
+        // and persisted.
         assertEquals("confirmed", byCust.getString("editingStatus"));
+        assertFalse(byCust.isNewEntity());
         assertEquals("V1", byVendor.getString("vendor"));
         assertNull(byVendor.get("customer"));
+        assertEquals("confirmed", byVendor.getString("editingStatus"));
+        assertFalse(byVendor.isNewEntity());
         assertNull(byNone.get("customer"));
         assertEquals("confirmed", byNone.getString("editingStatus"));
+        assertFalse(byNone.isNewEntity());
     }
 
     @Test
@@ -169,4 +199,22 @@
         assertTrue(copyDoc.getDoc().isNewEntity());
         assertNull(copyDoc.getDoc().getId());
     }
+
+    @Test
+    public void copyKeepsTheVendorAndCustomerAndLeavesTheSourceAlone() throws Exception {
+        // The party fields travel with the copy; the stored source keeps its own id and fields.
+        DynamicEntity claim = stored("<Claim><claimNo>CL2</claimNo>" + VENDOR + CUST.replace("vendor>", "customer>")
+                + "</Claim>");
+        Object sourceId = claim.getId();
+        CopyDoc copyDoc = new CopyDoc(claim);
+
+        new CopyDocAction().execute(copyDoc);
+
+        assertEquals("V1", copyDoc.getDoc().getString("vendor"));
+        assertEquals("C1", copyDoc.getDoc().getString("customer"));
+        assertTrue(copyDoc.getDoc().isNewEntity());
+        assertNull(copyDoc.getDoc().getId());
+        assertEquals(sourceId, claim.getId());
+        assertEquals("V1", claim.getString("vendor"));
+    }
 }
